The tests of the MIDI automation lane action use it only once per project, so nothing shows what happens when a user returns to it. A second lane could replace the first, or share its undo step, and the tests would still pass. A dragged channel is always typed over before OK, so no lane is ever checked against a dragged value. The refusal after an undone track is never followed by the action coming back. Cover repeated use: two lanes with separate undo steps, channels dragged to either end, and the action offered again once a new track exists.

The tests here treat the lane action as something that happens once. One builds a lane, one looks at the NRPN row, and one sees the action refused, and in each of them the action is invoked a single time. A user adding automation works differently: they add a lane, then another, undo one, and carry on. That second visit is where a lane list that gets overwritten, or an undo step that is too wide, would show itself, and no check reaches it today.

The undo check in the first test has a blind spot of this kind. With exactly one lane on the track, one undo bringing the count to 0 and removing the ValueTimelineWidget proves that a lane can be undone. It cannot tell an undo of the latest lane from an undo that empties the whole list. Two lanes are the smallest setup that separates the two.

For that I want the same controller, 74, on two channels. Typing "3" gives a lane on channel 2 and typing "5" gives one on channel 4, since the lane counts from zero. Only the channel differs, so an implementation that keys lanes by controller number alone would drop or merge one of them. With two different controllers that mistake would pass unnoticed.

After the second OK I check the size, 2, and that both lanes are contained, without fixing their order. Whether new lanes go last or are sorted is probably settled elsewhere, and this test has no reason to pin it. After one undo the list must equal exactly the first lane and the lanes window must still hold a timeline. After the next undo the size is 0 and the timeline is gone.

The channel slider is the second gap. The first test drags it to its right edge and sees 16.0, but the comment beside it says that the "3" typed next replaces that value. The lane it finally checks therefore comes from typing. If a drag changed the number on display without reaching whatever OK reads, the test would still succeed.

So a further case leaves the dragged value alone. Dragged to the right end, the slider reads 16.0 and the lane should sit on channel 15. After an undo the dialog opens again, the slider is dragged right and then back left, reads 1.0, and the lane should sit on channel 0. Those are both ends of the range, where an off-by-one between displayed and stored channel matters most. The minimum of 1 is my inference from channels being numbered from one on screen.

The existing drag helper can only go from the left edge to the right edge, because both x positions are fixed in its body. I could copy it and swap them, but the three event constructors are long and two copies would drift apart. Instead the start and end become offsets from the widget's left edge, and two small wrappers name the directions. dragAcross keeps its name and meaning, so its present call stays as it is.

Take a slider at x 20 with a width of 160. Today the press lands at 20 and the move and release at 180. Through the general form with offsets 0 and 160, the numbers are the same. Going back, the offsets are 159 and 0, so the press lands at 179 and the move and release at 20.

The press going back is one pixel inside the right edge on purpose. The position at origin plus width is probably already outside the widget when hit testing excludes the far edge. Ending a drag there is fine, since the slider is being dragged by then, but a press there could land on nothing or on a neighbour. The drag to the left still ends exactly on the left edge, so the expected 1.0 does not suffer.

The third gap is the refusal. Asserting that invokeAction returns false once the track's adding is undone is right, but a negative check alone says little about the state left behind. If the application held on to the undone track as the cursor's track, the action would stay refused after a new track arrived. Adding an instrument track again and requiring the dialog to open covers that. It relies on a newly added track becoming the cursor's track, which the earlier tests already depend on.

More visits to the dialog mean more repetition of the same lines: invoke the action, assert it was accepted, cast the last open dialog. The pattern of clicking a drop-down and then a label in the newly opened list is repeated too. I pull both into helpers and let the first and the NRPN tests use them. The assertion that the action was accepted moves into the opening helper, so every caller keeps it and no check is lost.

The two-lane case does the same thing twice with a different channel, so a helper that adds a controller lane from typed text makes it readable. It also asserts that the OK acted and that the dialog closed. That matters in a sequence: a dialog left open would confuse the next lookup, which relies on the last open dialog being the right one. The dragging case keeps its steps in the open, because the slider's value has to be read before OK.

I considered covering redo and closing the dialog without OK as well. Neither has a counterpart in these tests that I could follow with confidence, and guessing at an action name or a close method would make the cases fragile. The same applies to checking the NRPN lane's own type, so that test keeps its layout checks and changes only in how it reaches the dialog.

The opening comment counts three cases and describes dragAcross as the sender of the pointer events, and neither would hold any longer. It should speak of five cases, mention the new ones, and name the general drag helper. The remarks inside that helper about the left and right edges also need to speak of the drag's start and end, because either edge can now play either part.

@@ -1,10 +1,12 @@
 /*
- * Drives the add_midi_automation_lane action on the application's thread through three cases:
- * building a lane with the dialog's widgets and undoing it, showing the NRPN number row, and
- * refusing the action once its track's adding is undone. Each test runs inside app.syncExec, so
+ * Drives the add_midi_automation_lane action on the application's thread through five cases:
+ * building a lane with the dialog's widgets and undoing it, adding a second lane and undoing both
+ * one by one, dragging the channel to either end, showing the NRPN number row, and refusing the
+ * action once its track's adding is undone, until a new track is there. Each test runs inside
+ * app.syncExec, so
  * actions, dialogs and model checks happen in one fixed order. Widgets are picked by type and by
  * their place among the open dialogs' widgets, so the order of controls in the dialog is part of
- * what the tests rely on. dragAcross sends synthetic pointer events straight to the slider's
+ * what the tests rely on. drag sends synthetic pointer events straight to the slider's
  * top-level window.
  */
 package com.drarovan.flt.app;
@@ -62,9 +64,7 @@
          assertTrue(app.invokeAction("automation_lanes"));
          final AbstractTopLevelWindow lanes = app.getActiveWindow();
 
-         assertTrue(app.invokeAction("add_midi_automation_lane"));
-         // The dialog the action just opened is the last of the open dialogs.
-         final MidiAutomationLaneDialog dialog = (MidiAutomationLaneDialog) PanelBase.getOpenDialogs().getLast();
+         final MidiAutomationLaneDialog dialog = openLaneDialog();
          final NumberSliderWidget channel = findWidgets(dialog, NumberSliderWidget.class).getFirst();
          // The channel slider's right edge is its maximum, 16; the "3" typed next replaces it, and
          // the lane expected below holds 2 for that typed 3.
@@ -74,8 +74,7 @@
          // The second drop-down holds the controller numbers; clicking it opens its list as a
          // dialog of its own, the last one open, whose label at index 74 picks controller 74.
          final ValueDropdown controller = findWidgets(dialog, ValueDropdown.class).get(1);
-         click(controller); // the controller numbers' list opens
-         click(findWidgets(PanelBase.getOpenDialogs().getLast(), SettingLabel.class).get(74));
+         chooseItem(controller, 74);
          // the drop-down shows the whole name of the controller chosen (drawn 4 pixels in)
          assertTrue(controller.getWidth() >= 4 + RenderCommandGraphicsOutput.startTextExtents(
             controller.getItemText(controller.getItems().get(74))).getAdvance());
@@ -100,17 +99,71 @@
    }
 
    @Test
+   void aSecondLaneJoinsTheFirstAsAnUndoStepOfItsOwn()
+   {
+      app.syncExec(() -> {
+         final Project project = (Project) app.newProject("Draft").getDocument();
+         final ChangeEvent track = project.createTrackAtEnd(TrackKind.INSTRUMENT);
+         assertTrue(app.invokeAction("automation_lanes"));
+         final AbstractTopLevelWindow lanes = app.getActiveWindow();
+         // The same controller on two channels, so only the channel tells the lanes apart.
+         final var first = new MidiAutomationLanes.Lane(2, MidiAutomationType.CHANNEL_CONTROLLER, 74);
+         final var second = new MidiAutomationLanes.Lane(4, MidiAutomationType.CHANNEL_CONTROLLER, 74);
+
+         addControllerLane("3", 74);
+         addControllerLane("5", 74);
+         assertEquals(2, track.getAutomationLanes().size());
+         assertTrue(track.getAutomationLanes().getLanes().containsAll(List.of(first, second)));
+
+         // The first undo takes the second lane only; the first one stays in the open window.
+         assertTrue(app.invokeAction("undo"));
+         assertEquals(List.of(first), track.getAutomationLanes().getLanes());
+         assertNotNull(findWidget(lanes, ValueTimelineWidget.class));
+         assertTrue(app.invokeAction("undo"));
+         assertEquals(0, track.getAutomationLanes().size());
+         assertNull(findWidget(lanes, ValueTimelineWidget.class));
+      });
+   }
+
+   @Test
+   void theChannelDraggedToEitherEndIsTheChannelOfTheLane()
+   {
+      app.syncExec(() -> {
+         final Project project = (Project) app.newProject("Draft").getDocument();
+         final ChangeEvent track = project.createTrackAtEnd(TrackKind.INSTRUMENT);
+
+         // Nothing is typed after the drags, so the lanes can only hold the dragged channels.
+         final MidiAutomationLaneDialog highest = openLaneDialog();
+         dragAcross(findWidgets(highest, NumberSliderWidget.class).getFirst());
+         chooseItem(findWidgets(highest, ValueDropdown.class).get(1), 74);
+         assertTrue(highest.getOkButton().click());
+         assertEquals(List.of(new MidiAutomationLanes.Lane(15, MidiAutomationType.CHANNEL_CONTROLLER, 74)),
+            track.getAutomationLanes().getLanes());
+         assertTrue(app.invokeAction("undo"));
+
+         final MidiAutomationLaneDialog lowest = openLaneDialog();
+         final NumberSliderWidget channel = findWidgets(lowest, NumberSliderWidget.class).getFirst();
+         dragAcross(channel);
+         assertEquals(16.0, channel.getValue());
+         dragBack(channel);
+         assertEquals(1.0, channel.getValue());
+         chooseItem(findWidgets(lowest, ValueDropdown.class).get(1), 74);
+         assertTrue(lowest.getOkButton().click());
+         assertEquals(List.of(new MidiAutomationLanes.Lane(0, MidiAutomationType.CHANNEL_CONTROLLER, 74)),
+            track.getAutomationLanes().getLanes());
+      });
+   }
+
+   @Test
    void theNrpnNumbersRowShownWhenItsTypeIsChosenTakesItsPlaceAboveTheButtons()
    {
       app.syncExec(() -> {
          app.newProject("Draft");
          assertTrue(app.invokeAction("add_instrument_track"));
          // The track is added through its action, so the lane action has a track to work on.
-         assertTrue(app.invokeAction("add_midi_automation_lane"));
-         final MidiAutomationLaneDialog dialog = (MidiAutomationLaneDialog) PanelBase.getOpenDialogs().getLast();
+         final MidiAutomationLaneDialog dialog = openLaneDialog();
          // The first drop-down is the type; in the list it opens, the label at index 3 is Nrpn.
-         click(findWidgets(dialog, ValueDropdown.class).getFirst()); // the types' list opens
-         click(findWidgets(PanelBase.getOpenDialogs().getLast(), SettingLabel.class).get(3)); // Nrpn
+         chooseItem(findWidgets(dialog, ValueDropdown.class).getFirst(), 3);
          // Once shown, the NRPN row is the dialog's last slider.
          final NumberSliderWidget nrpn = findWidgets(dialog, NumberSliderWidget.class).getLast();
          // Being present is not enough: the row must be shown and have a nonzero width and height.
@@ -131,26 +184,66 @@
          // With the only track's adding undone, invokeAction returns false: there is no track to
          // offer the action for.
          assertFalse(app.invokeAction("add_midi_automation_lane"));
-      });
-   }
-
-   /** Presses at the widget's left edge, drags to its right edge and releases, as the agent's drag does. */
+         // The refusal lasts only as long as there is no track: a new one brings the action back.
+         assertTrue(app.invokeAction("add_instrument_track"));
+         assertTrue(openLaneDialog().isOpen());
+      });
+   }
+
+   /** Opens the lane dialog through its action; it is then the last of the open dialogs. */
+   private MidiAutomationLaneDialog openLaneDialog()
+   {
+      assertTrue(app.invokeAction("add_midi_automation_lane"));
+      return (MidiAutomationLaneDialog) PanelBase.getOpenDialogs().getLast();
+   }
+
+   /** Opens the drop-down's list, a dialog of its own, and clicks its label at the index. */
+   private void chooseItem(final ValueDropdown dropdown, final int index)
+   {
+      click(dropdown);
+      click(findWidgets(PanelBase.getOpenDialogs().getLast(), SettingLabel.class).get(index));
+   }
+
+   /** Adds a lane for the controller through the dialog, with the channel typed as the dialog shows it, from 1. */
+   private void addControllerLane(final String channel, final int controller)
+   {
+      final MidiAutomationLaneDialog dialog = openLaneDialog();
+      typeInto(findWidgets(dialog, NumberSliderWidget.class).getFirst(), channel);
+      chooseItem(findWidgets(dialog, ValueDropdown.class).get(1), controller);
+      assertTrue(dialog.getOkButton().click());
+      assertFalse(dialog.isOpen());
+   }
+
+   /** Drags from the widget's left edge to its right edge, where the slider reaches its maximum. */
    private static void dragAcross(final NumberSliderWidget widget)
+   {
+      drag(widget, 0, widget.getWidth());
+   }
+
+   /** Drags from just inside the widget's right edge to its left edge, where the slider reaches its minimum. */
+   private static void dragBack(final NumberSliderWidget widget)
+   {
+      drag(widget, widget.getWidth() - 1, 0);
+   }
+
+   /** Presses, drags and releases between two offsets from the widget's left edge, as the agent's drag does. */
+   private static void drag(final NumberSliderWidget widget, final double from, final double to)
    {
       final AbstractTopLevelWindow window = widget.getTopLevel();
       final Point origin = widget.getPositionInWindow();
       // The vertical middle of the widget, used for every event.
       final double y = origin.getY() + widget.getHeight() / 2.0;
-      // The right edge, where the drag ends and so where the slider reaches its maximum.
-      final double x = origin.getX() + widget.getWidth();
-      // The first event, at the left edge with the selection button in its set, is the press.
+      // Where the drag starts and where it ends, in window coordinates.
+      final double start = origin.getX() + from;
+      final double x = origin.getX() + to;
+      // The first event, at the start with the selection button in its set, is the press.
       send(window, new HoverEvent(window.getNativeWindow(), 0, MenuRole.NONE, false,
-         ButtonSet.of(MenuCategory.SELECTION), MenuCategory.SELECTION, origin.getX(), y, origin.getX(), y,
-         origin.getX(), y, 1));
-      // Moves to the right edge with the selection button still held.
+         ButtonSet.of(MenuCategory.SELECTION), MenuCategory.SELECTION, start, y, start, y,
+         start, y, 1));
+      // Moves to the end with the selection button still held.
       send(window, new MouseMovedEvent2(window.getNativeWindow(), 0, MenuRole.NONE, false,
          ButtonSet.of(MenuCategory.SELECTION), x, y, x, y, x, y));
-      // An empty button set at the right edge is the release.
+      // An empty button set at the end is the release.
       send(window, new DragMoveEvent(window.getNativeWindow(), 0, MenuRole.NONE, false, ButtonSet.NONE,
          MenuCategory.SELECTION, x, y, x, y, x, y, 1));
    }
